Observers of a download group are never told about block updates. The store refreshes its lists and stops there, so a screen showing live block progress gets nothing until some other kind of update arrives. Please let whoever creates the store opt in to block updates with an optional minimum interval in milliseconds, applied to each download separately so that one busy download cannot hide another. Zero should let every block update through, and a negative interval should be rejected. A block update that names no download stays undelivered. Stores created as today must behave exactly as now.

dispatchUpdate first calls setAllDownloads, then checks the reason. If it equals Reason.DOWNLOAD_BLOCK_UPDATED, it returns before HandlerWrapper.uiHandler.post is reached. The snapshot is therefore fresh after a block update, but nobody is told about it. That is a deliberate choice, stated in the comment above the check, and a sensible default, because block updates probably arrive far more often than any other reason. What is missing is a way for the creator of a store to choose otherwise.

Simply dropping the early return would be wrong. Each forwarded update posts a Runnable to the UI thread, so forwarding every block update by default could flood it, and observers that never expected this reason would suddenly receive it. A plain on/off flag keeps the default safe but leaves the flood for anyone who opts in. A minimum interval covers both needs: no value means what happens today, and a value says how often the caller is prepared to be woken.

I make the interval a constructor parameter, blockUpdateIntervalMillis, nullable and null by default. The constructor takes only id and namespace today, and Kotlin code passing those two keeps compiling. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there too. A negative interval has no meaning, so an init block rejects it with require, which throws IllegalArgumentException when the store is built instead of leaving a puzzling setting to be discovered later.

The limit has to be kept per download, not per store. With one shared timestamp, a fast download could keep claiming the slot while a slower one in the same group never gets its block update through. So I keep a map from download id to the time of its last forwarded block update. The consequence is that a group with several active downloads can post several block updates within one interval, one for each download. That is the behaviour I want, and the parameter's comment says so.

Take an interval of 500 and block updates for a download with id 7 at 0, 200 and 600 milliseconds. Under the present lines all three refresh the lists and return, so nothing is posted. Under the new lines the first finds no recorded time and is posted. The second is 200 after it, which is less than 500, so it is held back. The third is 600 after the last forwarded one and is posted. A block update for id 8 at 200 is posted as well, because id 8 has no entry of its own yet. A gap of exactly 500 passes, since the comparison is strictly less than.

With an interval of zero the elapsed time is never below the limit, so every block update that names a download goes through. With the default null, isBlockUpdateDue returns false before it touches the clock or the map, and dispatchUpdate returns where it does today. Any reason other than the block one never reaches the helper, because the reason is tested first and the && short-circuits. The download parameter is nullable, and a block update without one has no id to measure against, so I leave it undelivered even when an interval is set.

A held-back update is discarded and not scheduled for later. Posting a delayed trailing update would deliver the very last block state sooner, but it needs pending state and cancellation on the handler, and a late block update could then land after a newer update of another kind. The lists are refreshed for every call regardless, and the next forwarded update carries the complete download list it was given, so observers catch up at that point. For progress display I think that is the right trade.

For the clock I use System.nanoTime, since it is monotonic and a change to the device's wall time must not stall or release updates. TimeUnit converts the interval to nanoseconds and saturates for huge values, so it cannot overflow into a negative limit; that needs one import. I cannot assume dispatchUpdate always runs on a single thread, so reading the clock, comparing and storing all happen under a lock on the map. Otherwise two threads could both decide that the same download is due.

The map must not grow for the life of the store. Whenever a block update is forwarded, I keep only the ids that are in the current list and then record the new time. Doing this only on forwarding keeps the held-back path cheap. The opening comment and the one above the check both say that block updates are not passed on, so both have to describe the new rule.

Tests should pin the default first: without an interval, a block update refreshes the lists and posts nothing. With a long interval, two quick block updates for one download should give one notification, while one each for two downloads should give two. Zero should deliver every one, a block update with a null download should deliver none, and a negative interval should throw. An update with another reason must still get through immediately after a held-back block update.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a download group and splits it into per-status lists. dispatchUpdate
- * replaces the snapshot on each call and then, except for block updates, posts the new list to the
- * UI thread, where every registered observer is notified. Each setter swaps in a whole new list
- * rather than changing the old one.
+ * replaces the snapshot on each call and then posts the new list to the UI thread, where every
+ * registered observer is notified. Block updates are posted only when the store was created with a
+ * block update interval, and then at a limited rate for each download. Each setter swaps in a whole
+ * new list rather than changing the old one.
  */
 package app.download
 
@@ -12,8 +13,24 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2core.HandlerWrapper
 import com.tonyodev.fetch2core.Reason
+import java.util.concurrent.TimeUnit
 
-class DownloadStore(id: Int, namespace: String) : FetchGroup {
+/**
+ * blockUpdateIntervalMillis is the shortest time between two block updates forwarded for the same
+ * download. Each download is timed on its own, zero forwards every block update, and null, the
+ * default, forwards none.
+ */
+class DownloadStore @JvmOverloads constructor(
+  id: Int,
+  namespace: String,
+  private val blockUpdateIntervalMillis: Long? = null
+) : FetchGroup {
+
+  init {
+    require(blockUpdateIntervalMillis == null || blockUpdateIntervalMillis >= 0) {
+      "blockUpdateIntervalMillis must not be negative"
+    }
+  }
 
   override fun setAdded(list: List<Download>) {
     this.added = list
@@ -78,8 +95,10 @@
 
   fun dispatchUpdate(downloadList: List<Download>, download: Download?, reason: Reason) {
     setAllDownloads(downloadList)
-    // Block updates refresh the lists but are not forwarded to listeners
-    if (reason == Reason.DOWNLOAD_BLOCK_UPDATED) return
+    // Block updates always refresh the lists but are forwarded to listeners only when due
+    if (reason == Reason.DOWNLOAD_BLOCK_UPDATED && !isBlockUpdateDue(downloadList, download)) {
+      return
+    }
     // The posted Runnable runs later on the UI thread using the downloadList and download captured
     // here, not whatever the fields hold by then.
     HandlerWrapper.uiHandler.post(Runnable {
@@ -99,6 +118,25 @@
   }
 
   /**
+   * Tells whether a block update should reach the listeners, and if so records the time for its
+   * download. Updates that come too early are dropped, not delayed; the next forwarded update
+   * carries the full list anyway. A block update without a download is never due.
+   */
+  private fun isBlockUpdateDue(downloadList: List<Download>, download: Download?): Boolean {
+    val intervalMillis = blockUpdateIntervalMillis
+    if (intervalMillis == null || download == null) return false
+    synchronized(blockUpdateTimes) {
+      val now = System.nanoTime()
+      val last = blockUpdateTimes[download.id]
+      if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) return false
+      // Forget downloads that have left the group
+      blockUpdateTimes.keys.retainAll(downloadList.map { it.id }.toSet())
+      blockUpdateTimes[download.id] = now
+    }
+    return true
+  }
+
+  /**
    * Only allDownloads is volatile; the per-status lists below are plain fields rewritten by
    * setAllDownloads.
    */
@@ -113,4 +151,9 @@
   private var failed = listOf<Download>()
   private var deleted = listOf<Download>()
   private var removed = listOf<Download>()
+
+  /**
+   * System.nanoTime of the last forwarded block update, by download id. Also serves as its own lock.
+   */
+  private val blockUpdateTimes = HashMap<Int, Long>()
 }
